The passenger trailer's validation accepts every trailer, whatever values it holds. Its own documentation says it validates the properties that may differ from the defaults, but it always reports success. A trailer with zero or negative length, negative weight, a NaN coefficient or a rotating mass coefficient below 1 passes, and later produces meaningless car counts and resistances. Such values can come from the full constructor or from a loaded trainset file. Validation should report a trailer with out-of-range values as invalid and keep accepting sensible ones, including all the defaults.

Today `validate` ignores its argument and returns true, and the comment above its body says exactly that. The javadoc promises that properties which may take values other than the default get checked. Length and weight have no default at all, and the five-argument constructor takes c1, c2 and c3, and the seven-argument constructor also the rotating mass coefficient and the wind speed, from the caller without any check. So the documented contract and the behaviour disagree, and every trailer is reported as valid.

The consequences show up in the computations. `getRollingResistance` divides the length by 21 to get the car count. A length of 0 therefore yields 0 cars, and a negative length yields a negative count, which goes straight into `MotionEquations.passengerCarsRollingResistance`. A NaN in any coefficient turns the rolling resistance NaN. A rotating mass coefficient below 1 makes the train look lighter than it is when accelerating, since that coefficient is meant to enlarge the mass for rotating parts; the default of 1.06 reflects that.

I could reject bad values in the constructors by throwing. That does not cover trailers read from a saved trainset, though. The type is aliased for XStream, and XStream probably builds instances by reflection without running a constructor. `validate` is the hook that exists for exactly this, and it runs whatever way the object was created. So I keep the constructors unchanged, which also keeps the builder's two-argument call working, and I make `validate` do the checking.

The rules follow from what the values mean in this class. Length and weight must be finite and strictly positive. The three resistance coefficients must be finite and not negative; zero stays allowed because a caller may deliberately switch a term off. The rotating mass coefficient must be finite and at least 1, a bound I keep as a private constant next to the defaults. For the wind speed I only require a finite value. Its sign convention lives in `MotionEquations`, and I would rather not guess whether a negative value means a tailwind. The defaults 1.9, 0.0025, 0.00696, 1.06 and 4.1666667 all satisfy these rules, so a trailer built with the two-argument constructor and a positive length and weight stays valid.

I put the checks into three small private static helpers. `isFinite` tests for NaN and infinity explicitly instead of relying on a newer library method, and `isPositive` and `isNonNegative` build on it. This keeps the body of `validate` to a few readable conditions. `validationResults` stays untouched, because the class has no established way of recording a message in it. The boolean result is the signal, and I rewrite the javadoc and the old "always returns true" comment so they describe the real rules. I also add a sentence to the header comment so the class description mentions validation.

Two examples. `new PassengerBaseTrailer(0, 40)` returns true from `validate` today, and its rolling resistance is computed with a car count of 0. Under the new rules, `isPositive(0)` fails and `validate` returns false. `new PassengerBaseTrailer(105, 50, 1.9, 0.0025, 0.00696, 0.9, 4.1666667)` is also accepted today. Under the new rules every other value passes, but 0.9 is below the minimum of 1.0, so it returns false. Meanwhile `new PassengerBaseTrailer(105, 50)` is valid both before and after.

For edge cases, negative zero passes `value >= 0` for the coefficients and fails `value > 0` for length and weight, which is the right outcome in both places. Positive infinity in length fails through `isFinite`, even though it would compare as greater than zero. A coefficient of exactly 0 and a rotating mass coefficient of exactly 1.0 are accepted. Nothing else in the class changes: the getters, the overrides, the resistance formulas and `toString` keep their results.

A test should cover the following. The default trailer validates. Zero, negative, NaN and infinite length and weight are each rejected. A negative c1, c2 or c3 is rejected, while zero is accepted. A rotating mass coefficient of 0.99 is rejected and 1.0 is accepted. NaN wind speed is rejected, while a negative finite wind speed is accepted. `overrideLength(0)` should produce a trailer that fails validation, while the original still passes.

@@ -4,7 +4,8 @@
  * copies all other values. Rolling resistance turns the length into a car count and passes it,
  * with weight, speed, wind speed and the coefficients, to MotionEquations. Tail resistance is
  * computed separately, and StandardRollingResistance adds it only for the first PassengerTrailer
- * in the list.
+ * in the list. Validation rejects non-finite or out-of-range values instead of accepting every
+ * trailer.
  */
 package com.cyrilia.trilogy.rollingstock.model.trailers;
 
@@ -116,11 +117,24 @@
     /**
      * Validates any properties which are supposed to allow other value then
      * default. If default specified there is no need to validate it here.
+     * Length and weight must be finite and positive, the resistance
+     * coefficients finite and not negative, the rotating mass coefficient
+     * finite and at least 1 and the wind speed finite.
      */
     @Override
     public boolean validate(final ValidationResults validationResults) {
-        // Always returns true and adds nothing to the results, whatever values were given.
-        return true;
+        // Returns false as soon as one value is out of range; nothing is added to the results.
+        if (!isPositive(length) || !isPositive(weight)) {
+            return false;
+        }
+        if (!isNonNegative(c1) || !isNonNegative(c2) || !isNonNegative(c3)) {
+            return false;
+        }
+        if (!isFinite(rotatingMassCoefficient)
+                || rotatingMassCoefficient < MIN_ROTATING_MASS_COEFFICIENT) {
+            return false;
+        }
+        return isFinite(windSpeed);
     }
 
     @Override
@@ -128,6 +142,18 @@
         return "Passenger trailer (l=" + length + ", w=" + weight +
                 ", c1=" + c1 + ", c2=" + c2 + ", c3=" + c3 + ", rot=" + rotatingMassCoefficient +
                 ", ws=" + windSpeed + ")";
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositive(final double value) {
+        return isFinite(value) && value > 0;
+    }
+
+    private static boolean isNonNegative(final double value) {
+        return isFinite(value) && value >= 0;
     }
 
     private final double length;
@@ -147,4 +173,9 @@
     public static final double DEFAULT_C2 = 0.0025;
     public static final double DEFAULT_C1 = 1.9;
 
+    /**
+     * Smallest accepted rotating mass coefficient; rotating parts never make the train lighter.
+     */
+    private static final double MIN_ROTATING_MASS_COEFFICIENT = 1.0;
+
 }
